The disease bars on the epidemic analysis screen are sized on the assumption that the first item in the reply has the largest number, that every number is a plain integer and that the first number is not zero. When the server sends the list unsorted, a later bar becomes wider than the screen. A decimal or blank number likely takes the whole screen down instead of drawing the chart. A leading zero gives absurd widths. The widest-name measurement also never shrinks between loads. Every bar should be scaled against the largest value in the list, in any order. Odd numbers should degrade to the shortest bar rather than fail.

Today addTag sizes each bar from two measurements taken in different ways. The first bar, at position 0, always gets screenWidth - firstItemWidth - 30, where firstItemWidth is the pixel width of position 0's own number text. Every later bar gets allWitch / homeList.get(0)'s number * its own number, plus maxNameWidth. Here allWitch is screenWidth - firstItemWidth - maxNameWidth - 20, and both numbers go through Integer.parseInt. So the whole chart is scaled against whatever number happens to arrive first. The comment on firstItemWidth already admits that the first tag has to be added before the others.

That scaling is only right if the server returns the diseases in descending order. Nothing in requestAnalysis sorts homeList; it copies the data array in the order received. Take screenWidth 1080, a first number text 30 px wide and maxNameWidth 200, so allWitch is 830. With first "50" and a later "100", the present formula gives the later bar 830 / 50 * 100 + 200 = 1860 px on a 1080 px screen. Meanwhile the first bar, with the smaller value, fills the row at 1020 px. The chart both overflows and misranks.

The parsing is the second weakness. Integer.parseInt throws NumberFormatException for "12.5", for "" and for null. That exception is not the JSONException the onResult clause declares. It most likely escapes the callback and crashes the activity, unless JsonCallback happens to catch runtime exceptions, which still has to be checked. A first number of "0" is worse in a quieter way. The double division gives Infinity, and a positive later number then casts to Integer.MAX_VALUE. Adding maxNameWidth to that overflows to a negative width.

The third weakness is that maxNameWidth only ever grows. The field comment says so, and the loop in addTag compares against the old value without resetting it. After a reload with shorter names, every later bar still reserves room for a name that is no longer on screen. firstItemWidth also covers only position 0's number. A wider number further down can push its own row past the edge, because the bar width never made room for it.

I want one set of metrics that comes from the whole list being drawn. I also want one width rule applied to every position alike. I will keep the public addTag(String name, int position, String number) signature unchanged, because the activity is started and set up from outside. Inside addTag I will call a new measureBars(name, number). It resets maxNameWidth, a new maxNumberWidth and a new maxValue from the current row plus every entry in homeList. Names are measured at text size 15, as before. Numbers are measured with a default TextView, which is the size tv1 displays them at. Including the current row means a direct call to addTag with a row not yet in homeList still sizes sensibly. Recomputing on every call matches the old per-call rescan of all names, so the cost stays where it was. A probe TextView per measurement kind replaces the throwaway measurement the old code took from tv and tv1.

The code suggests another fix: compute the metrics once in requestAnalysis before the drawing loop. That would be cheaper. But it would leave addTag depending on hidden state set by someone else, which is exactly the trap the firstItemWidth comment describes. Sorting homeList descending before drawing would also fix the overflow. However, it changes the order the server chose and the colour each disease gets, since colours follow position. So I scale against the maximum instead and leave the order alone.

parseNumber will trim the text and read it with Double.parseDouble, so decimals work. Null, non-numeric text, NaN, infinities and negatives all count as 0. A zero value draws the shortest bar rather than failing the reply. barWidth then works out the widest allowed bar as screenWidth - maxNumberWidth - 30, floored at 0. The 30 keeps the old first-bar margin: the 20-pixel spacer plus the row's two 5-pixel margins. The shortest bar is maxNameWidth, capped at that widest value. A bar gets the shortest width plus the span between the two, times value / maxValue, with the ratio capped at 1. When no value is positive, maxValue is 0 and every bar is the shortest width, so there is no division by zero at all.

With the same 1080 px screen, 30 px number column and 200 px names, the new rule gives "100" 1020 px and "50" 200 + 820 * 50 / 100 = 610 px, in either order. Under the present lines, the sorted case gives 1020 and 615. The unsorted case gives 1020 for the 50 and 1860 for the 100. So the sorted case barely moves; the 5 px comes from the old formula subtracting 20 instead of 30 for later bars. The unsorted case becomes correct.

For "0" followed by "5", the present lines produce an overflowed negative width for the second bar. The new lines give the "5" bar 1020 px and the "0" bar 200 px. A list of only "12.5" and "abc" no longer throws. "12.5" is the maximum and fills the row, and "abc" gets 200 px.

One visible difference is deliberate. The first bar is no longer forced to full width. If position 0 holds the smaller value, it now draws shorter than a later one. Also, if every value is zero or unreadable, all bars show at the name width instead of the first filling the row. Bars after a reload with shorter names also get narrower, because maxNameWidth now tracks the current list.

The edge cases around narrow screens need a thought. If maxNameWidth exceeds the widest allowed bar, the shortest width is capped to the widest. Every bar is then the same width, and the single-line END ellipsis already set on tv truncates long names. This is better than the old code, which could hand setWidth a negative number when maxNameWidth and firstItemWidth together exceeded the screen. An empty homeList never reaches addTag through requestAnalysis. If addTag is called directly with an empty list, the metrics come from the current row alone, and the row fills the width.

Several comments become false and have to follow. These are the class header sentence about drawing bars, the field docs for maxNameWidth and the retired firstItemWidth, the requestAnalysis note about scaling against homeList.get(0), the addTag Javadoc and the worked example in addTag. The unused zieTvNumber measurement goes away with the loop it sat beside. The colour switch, the click handler, the spacer and the row margins stay as they are.

A test should build the activity with an intent carrying "type" and "dateType", as the existing Robolectric setup does, then fill homeList and call addTag. It should check four things. An unsorted pair gives the larger value the wider bar, and neither exceeds the screen width. A "12.5" or blank number draws without throwing. A leading "0" yields a positive, bounded width for the others. A second draw with shorter names produces narrower minimum bars than the first.

@@ -2,7 +2,8 @@
  * Shows an epidemic disease analysis for one period and one care type as a column of coloured
  * bars, and lets the user follow that analysis. onCreate posts an UnReadMessageEvent, reads the
  * query fields from the intent extras and builds the heading, then starts two independent
- * requests. requestAnalysis fills homeList and draws one bar per disease through addTag;
+ * requests. requestAnalysis fills homeList and draws one bar per disease through addTag, each
+ * scaled against the largest number in the list;
  * queryAttention switches the follow button to its followed state when the server already lists
  * the item. Pressing the button calls saveAttention, which does the same on success. Both
  * attention calls derive itemName and itemCode from the extras and the heading text, so initViews
@@ -65,16 +66,22 @@
     private EpidemicFocusActivity self;
 
     /**
-     * Widest disease name, in pixels, measured at text size 15. It only ever grows across addTag
-     * calls, and every bar after the first adds it to its width so each bar keeps room for the
-     * longest label.
+     * Widest disease name, in pixels, measured at text size 15. measureBars recomputes it from
+     * homeList and the row being added on every addTag call, so it always matches the list being
+     * drawn, and every bar keeps at least this much room for its label when the screen allows.
      */
     private int maxNameWidth = 0;
     /**
-     * Pixel width of the first item's number text, set when position 0 is added. The width formula
-     * for later bars subtracts it, so the first tag has to be added before the others.
-     */
-    private int firstItemWidth = 0;
+     * Widest number text, in pixels, measured at the default text size the numbers are shown at.
+     * The widest bar leaves room for it and the spacer, so no row runs off screen whichever item
+     * carries the widest number.
+     */
+    private int maxNumberWidth = 0;
+    /**
+     * Largest number as read by parseNumber. Every bar is scaled against it, so the list does not
+     * have to arrive sorted; it is 0 when no item has a positive number.
+     */
+    private double maxValue = 0;
     private List<EpidemicHomeBean> homeList = new ArrayList<EpidemicHomeBean>();
 
     /**
@@ -192,8 +199,8 @@
                             return;
                         }
                         // homeList is filled completely before any bar is drawn, because addTag
-                        // scans the whole list for the widest name and scales every bar against
-                        // homeList.get(0)'s number.
+                        // measures the whole list for the widest name and number and scales every
+                        // bar against the largest number in it.
                         homeList.clear();
                         for (int i = 0; i < array.length(); i++) {
                             homeList.add(JsonUtil.fromJson(array.getJSONObject(i).toString(), EpidemicHomeBean.class));
@@ -336,8 +343,9 @@
     }
 
     /**
-     * Builds one row, made of a name bar whose width is proportional to its number, a 20-pixel
-     * spacer and the number text, and adds it to the flow layout.
+     * Builds one row, made of a name bar whose width is proportional to its number relative to the
+     * largest number in homeList, a 20-pixel spacer and the number text, and adds it to the flow
+     * layout. Rows may be added in any order.
      */
     @SuppressWarnings("deprecation")
     public void addTag(String name, int position, final String number) {
@@ -347,11 +355,9 @@
         int screenWidth = ((WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();//屏幕宽度
         final TextView tv1 = new TextView(this);
         tv1.setText(number);
-        if (position == 0) {
-            // Only position 0 sets firstItemWidth, measured with tv1's default text size, which is
-            // the size the number is displayed at.
-            firstItemWidth = (int) tv1.getPaint().measureText(number);
-        }
+        // The metrics come from the whole of homeList plus this row, so the order in which rows
+        // are added no longer matters and a reload starts from fresh values.
+        measureBars(name, number);
         flowLayout.setVerticalSpacing(10f);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -362,27 +368,13 @@
         final TextView tv = new TextView(this);
         tv.setText(name);
         tv.setTextSize(15);
-        int zieTvNumber = (int) tv.getPaint().measureText(name);
-        // Every call rescans all names, and since maxNameWidth is never reset, it keeps the
-        // largest width seen since the activity was created.
-        for (int i = 0; i < homeList.size(); i++) {
-            int otherTvNumber = (int) tv.getPaint().measureText(homeList.get(i).getEpidemicName());
-            if (otherTvNumber > maxNameWidth) {
-                maxNameWidth = otherTvNumber;
-            }
-        }
-        // Worked example: with screenWidth 1080, firstItemWidth 40 and maxNameWidth 200, allWitch
-        // is 820 and the first bar is 1080-40-30 = 1010 px. A later item with number 50, when the
-        // first item's number is 100, gets 820/100*50 + 200 = 610 px. Both numbers must parse as
-        // ints.
-        int allWitch = (screenWidth - firstItemWidth - maxNameWidth - 20);
-        if (position == 0) {
-            tv.setWidth(screenWidth - firstItemWidth - 30);
-        } else {
-            tv.setWidth((int) ((double) allWitch / Integer.parseInt(homeList.get(0).getEpidemidNumber()) * Integer.parseInt(number))
-                    + maxNameWidth);
-            /**根据条份宽度设置头部宽度的百分比*/
-        }
+        // The largest number fills the row up to the number column; the others shrink in
+        // proportion, never below the widest name. Worked example: with screenWidth 1080,
+        // maxNumberWidth 30 and maxNameWidth 200, a number of 100 when the largest is 100 gets
+        // 1080-30-30 = 1020 px and a number of 50 gets 200 + 820*50/100 = 610 px, whichever
+        // position either holds.
+        /**根据条份宽度设置头部宽度的百分比*/
+        tv.setWidth(barWidth(screenWidth, parseNumber(number)));
         tv.setPadding(0, 10, 0, 10);
         // A single line ellipsized at the end cuts off names longer than the bar's computed width.
         tv.setSingleLine(true);
@@ -453,4 +445,62 @@
         flowLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Recomputes maxNameWidth, maxNumberWidth and maxValue from the given row and the whole of
+     * homeList. Names are measured at text size 15 and numbers at the default text size, the
+     * sizes they are displayed at.
+     */
+    private void measureBars(String name, String number) {
+        TextView nameProbe = new TextView(this);
+        nameProbe.setTextSize(15);
+        TextView numberProbe = new TextView(this);
+        maxNameWidth = measure(nameProbe, name);
+        maxNumberWidth = measure(numberProbe, number);
+        maxValue = parseNumber(number);
+        for (int i = 0; i < homeList.size(); i++) {
+            EpidemicHomeBean bean = homeList.get(i);
+            maxNameWidth = Math.max(maxNameWidth, measure(nameProbe, bean.getEpidemicName()));
+            maxNumberWidth = Math.max(maxNumberWidth, measure(numberProbe, bean.getEpidemidNumber()));
+            maxValue = Math.max(maxValue, parseNumber(bean.getEpidemidNumber()));
+        }
+    }
+
+    /** pixel width of text drawn with the probe's paint, 0 for null */
+    private static int measure(TextView probe, String text) {
+        return text == null ? 0 : (int) probe.getPaint().measureText(text);
+    }
+
+    /**
+     * The number of a bar as a double: surrounding blanks are ignored and decimals are accepted,
+     * while a missing, non-numeric, infinite or negative value counts as 0, so it draws the
+     * shortest bar instead of failing the whole reply.
+     */
+    private static double parseNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(number.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width of the bar for value. The largest value gets screenWidth - maxNumberWidth - 30, room
+     * for the spacer and the row margins; the rest shrink in proportion down to maxNameWidth for a
+     * value of 0. On a screen too narrow for the widest name, the shortest bar is capped to the
+     * widest and the name is ellipsized. When no value is positive every bar is the shortest.
+     */
+    private int barWidth(int screenWidth, double value) {
+        int widest = Math.max(0, screenWidth - maxNumberWidth - 30);
+        int shortest = Math.min(maxNameWidth, widest);
+        if (maxValue <= 0) {
+            return shortest;
+        }
+        double ratio = Math.min(1, value / maxValue);
+        return shortest + (int) ((widest - shortest) * ratio);
+    }
+
 }
